A trace record stores its archive and recycle-bin state as a nullable Int status beside a separate time string. Code that wants to know whether a record is archived or binned must interpret the status itself, including null, and taking a record out of either state means resetting two fields together. The record should answer both questions and offer both ways back, without altering the stored JSON or existing construction.

The model gives callers only raw fields for these two states. `recycleBinStatus` is an `Int?` that defaults to 0, with `recycleBinTime` beside it defaulting to null, and the class comment says `archiveStatus` also defaults to 0. The same comment warns that an explicit JSON null overwrites either status with null. "Not in the recycle bin" therefore has two representations, 0 and null, and each reader has to remember both. A check such as `recycleBinStatus == 0` gives false for a record loaded with `"recycleBinStatus": null`, although nothing has put that record in the bin.

Leaving a state has a similar trap. With the present fields a caller writes `record.copy(recycleBinStatus = 0)` and can easily forget `recycleBinTime`. For a record with status 1 and time "2024-05-01", that call gives status 0 with the old time still attached. `restoredFromRecycleBin()` gives status 0 and a null time, which is exactly the default pair. `unarchived()` does the same for `archiveStatus` and `archiveTime`.

I read the status as `(status ?: 0) != 0` instead of comparing it with 1. The only value whose meaning this class establishes is the default 0. The rest of the program probably writes 1 when it archives or bins a record, but that still has to be checked, and the non-zero test does not depend on it. For the same reason I offer no method that enters either state, because it would have to fix a status value and a time format here. Making the status fields non-null would not be a sound alternative: the property types would change for every caller.

Everything new belongs in the class body, not in the constructor. Java code in the program builds `TraceRecordModel` with positional arguments, so another constructor parameter would break it. `isArchived` and `isInRecycleBin` are computed getters without backing fields, so Gson, which maps fields, neither writes nor expects new keys. The generated `equals`, `copy` and component functions also keep their present shape, since they follow the constructor. Returning a copy suits the callers, which already update records through `record.copy(...)`. That copy is shallow, as the class comment says, so lists and nested info objects remain shared with the source.

The two states stay independent. If an archived record is also in the bin, `restoredFromRecycleBin()` leaves it archived, because clearing both would lose information the user did not ask to discard. Neither function touches `updateTime`, so a caller that wants a new timestamp has to set one. A test should pin down that null and 0 both read as false and 1 reads as true for each state, and that each way back resets its own pair only and leaves the source instance unchanged. It should also check that the serialized JSON contains no key for the new properties.

@@ -16,6 +16,9 @@
  * archiveStatus and recycleBinStatus. An explicit JSON null still overwrites either status to
  * null. The generated copy() is shallow, so the lists and nested info objects stay shared with the
  * source instance.
+ *
+ * isArchived and isInRecycleBin read the two statuses with null counted as 0. They are computed
+ * and have no backing field, so Gson neither writes nor reads them.
  */
 data class TraceRecordModel (
 
@@ -169,4 +172,28 @@
     var recycleBinStatus: Int? = 0,
     @SerializedName("recycleBinTime")
     var recycleBinTime: String? = null
-)
+) {
+
+    /** True while the record is archived, that is, while archiveStatus is neither null nor 0. */
+    val isArchived: Boolean
+        get() = (archiveStatus ?: 0) != 0
+
+    /** True while the record is in the recycle bin; recycleBinStatus is read the same way. */
+    val isInRecycleBin: Boolean
+        get() = (recycleBinStatus ?: 0) != 0
+
+    /**
+     * Returns a copy that is out of the archive, with archiveStatus and archiveTime both back at
+     * their defaults. The recycle-bin state is kept, and updateTime is left to the caller.
+     */
+    fun unarchived(): TraceRecordModel =
+        copy(archiveStatus = 0, archiveTime = null)
+
+    /**
+     * Returns a copy that is out of the recycle bin, with recycleBinStatus and recycleBinTime both
+     * back at their defaults. A record that was archived before it was binned stays archived, and
+     * updateTime is left to the caller.
+     */
+    fun restoredFromRecycleBin(): TraceRecordModel =
+        copy(recycleBinStatus = 0, recycleBinTime = null)
+}
